Background music in voice rooms loses track of what is playing. Starting a second file leaves the first one sounding with no way to control it, and when the first ends, pause, seek and volume stop working for the second. After a stop, the controls still report success. A volume change made before playback begins is overwritten.

Starting a file should replace the previous one, late events from an old track should change nothing, and controls should return false after a stop. The position should start at 0 for each track, and startAudioMixingWithPosition should return false when the start fails.

The background music state is spread over two loose fields, currentMusicId and mixingPosition, and the observer created in startAudioMixing writes to both. The controls decide whether there is music by comparing currentMusicId with 0. Nothing links a callback to the start that it belongs to, and this missing link causes most of the problems described in the task.

The clearest case is a second start. startAudioMixing computes musicId from localPath.hashCode(), registers an observer for that id and calls startPlayMusic. It never looks at the previous currentMusicId, so it never stops the previous track. Two different paths have two different ids in practice, so the SDK is asked to play both. After that, currentMusicId holds only the second id, and pauseAudioMixing or stopAudioMixing can no longer reach the first track.

The observer then makes this worse. Its onComplete sets mixingPosition and currentMusicId to 0 without checking its id parameter. Suppose "a.mp3" is playing and "b.mp3" is started over it. When "a.mp3" completes, currentMusicId becomes 0 although "b.mp3" is still playing, and pauseAudioMixing returns false from then on. While both play, onPlayProgress from either track overwrites mixingPosition, so getAudioMixingPosition can jump between two unrelated positions.

stopAudioMixing has a smaller fault of the same kind. It calls stopPlayMusic and resets mixingPosition, but it leaves currentMusicId as it was. Until an onComplete happens to arrive, a pause, a seek or a second stop passes the check against 0 and returns true for a track that has already been stopped. The SDK may send a completion event after a stop, but I would have to check that, and the state should not depend on it.

There is also an ordering problem with volume. onStart applies the volume parameter that startAudioMixing captured, not the latest bgmVolume. If startAudioMixing is called with volume 80 and setAudioMixingVolume(30) follows before onStart arrives, the second call sets the local playout to 24 and the publish volume to 30. onStart then sets them back to 64 and 80, while bgmVolume still says 30. The user hears a level that nobody asked for last.

I want one object per start, so I introduce an inner class, MusicTrack, that holds the id and the position and is itself the SDK observer. The manager keeps a nullable currentTrack in place of the numeric id. Each callback first checks whether its track is still the current one and returns if it is not. With the two files above, the completion of "a.mp3" finds that currentTrack is the "b.mp3" object, so it changes nothing and pauseAudioMixing keeps returning true.

A cheaper fix would be to compare the callback's id with currentMusicId. That handles two different files, but it fails when the same path is started twice, because the id is the hashCode of the path and both starts share it. Comparing object identity separates the two observers. I keep the id derivation itself, because the effect player probably chooses its own ids on the same audio effect manager, and a new numbering scheme could collide with them.

muteBgm and bgmVolume stay in the manager. Both mean something when no track exists: setAudioMixingVolume stores the volume before it checks for music, and the two mute methods set the flag whether or not music is playing. The track reads them whenever it applies volumes, so onStart uses the values current at that moment. In the example with 80 and 30, onStart now applies 24 locally and 30 for publishing. The 0.8 scaling of the local playout and the truncation to Int are the same as before.

The order inside startAudioMixing matters. I assign currentTrack before calling into the SDK, so a callback that arrives during startPlayMusic is already recognised as current. The previous track is stopped after that assignment, so a completion event caused by that stop is ignored. If startPlayMusic returns false, currentTrack becomes null. The previous track has been stopped by then, so a failed start leaves silence, which is better than a track that still sounds but cannot be controlled.

Restarting the same path needs care. The SDK's calls are keyed by id, so an explicit stop followed at once by a start with the same id could deliver the completion of the old playback to the newly registered observer. I therefore stop the previous track only when its id differs, and leave a same-path restart to startPlayMusic, as happens today. A caller that invokes stopAudioMixing and then starts the same file still depends on how the SDK routes that late event, and this is worth checking on a device.

startAudioMixingWithPosition ignores the result of startAudioMixing and always returns true, even when the start failed and the seek was refused. It now returns false when the start fails, and otherwise returns the result of the seek. A caller that ignores the result notices nothing, and one that checks it finally gets a true answer. The position belongs to the track, so getAudioMixingPosition returns 0 for a new track until its first progress event, and 0 when there is no track.

The two mute methods contain the same branch on isMute, which chooses between 0 and bgmVolume. Because the track reads muteBgm itself, each method only has to set the flag and ask the current track, if there is one, to reapply its playout volume. Muting a single user still silences the local music, as it does today. That is questionable behaviour, but it is a separate decision and I do not want to change it here.

No public signature changes. VoiceApiImpl obtains the manager through TRTManager.get(mediaType), and that keeps compiling because only overridden method bodies and private members change. The file's header comment names currentMusicId as a shared field, and the comment on startAudioMixing says that a failed start leaves that field at 0, so both have to describe the new state. I still ignore errCode in onStart and onComplete, as the present observer does.

Tests with a fake audio effect manager should pin down five things. Starting "b.mp3" over "a.mp3" calls stopPlayMusic with the id of "a.mp3", and a later onComplete on the first observer leaves pauseAudioMixing returning true. After stopAudioMixing, the pause, resume, seek, volume and stop calls all return false. A volume change before onStart survives it. With muteBgm set, onStart applies 0 locally and the full requested volume for publishing. Finally, startAudioMixingWithPosition returns false when startPlayMusic does.

@@ -4,8 +4,9 @@
  * builds the shared TRTCCloud, its params and its listeners. joinChannel leaves any current room,
  * then ensureUserSigThenEnter reuses or fetches a user signature over HTTP before enterRoom
  * applies the VoiceConfig. Mic, role, mute and music calls all act on the one TRTCCloud and on
- * shared fields (micOn, muteBgm, bgmVolume, currentMusicId); the music observer updates the music
- * fields too. Stream-type choices go through StreamTypeManager, where a forced level overrides the
+ * shared fields (micOn, muteBgm, bgmVolume, currentTrack). Each music start makes one MusicTrack,
+ * which observes its own playback and is ignored once it is no longer the current track.
+ * Stream-type choices go through StreamTypeManager, where a forced level overrides the
  * config-derived type until recoveryStreamType clears it.
  */
 package com.talvavia.service.voice.trt
@@ -101,10 +102,10 @@
   private var audioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT
 
   /**
-   * Id of the playing music, taken from the path's hashCode; 0 means none, and every music control
-   * returns false or skips work on 0.
-   */
-  private var currentMusicId: Int = 0
+   * The track that the music controls act on; null means none, and every music control then returns
+   * false or skips work. A new start replaces it, and a stop or the end of playback clears it.
+   */
+  private var currentTrack: MusicTrack? = null
 
   /**
    * -1 marks each field unset: level <= 0 means no forced type, and bitrate keeps the last
@@ -115,12 +116,6 @@
     bitrate = -1
     level = -1
   }
-
-  /**
-   * Music playback position in milliseconds, fed by onPlayProgress and reset to 0 on completion or
-   * stop.
-   */
-  private var mixingPosition: Int = 0
 
   private val audioFrameListener = TrtAudioFrameListener().apply {
     manager = this@TRTManager
@@ -403,18 +398,99 @@
     return TXCloudVideoView(context)
   }
 
-  /***
-   * 应用音乐混音声音大小
-   * @param musicId 音乐id
-   * @param musicVolume 音乐音量
-   */
-  private fun applyMusicVolume(musicId: Int, musicVolume: Int) {
-    // Only local playout is scaled, e.g. 55 becomes 44 and 99 becomes 79 after truncation; publish
-    // volume is set by the callers.
-    trtcCloud?.let {
-      it.audioEffectManager?.let { mgr ->
-        // 本端播放音量按 0.8 缩放
-        mgr.setMusicPlayoutVolume(musicId, (musicVolume * 0.8).toInt())
+  /**
+   * One start of a background music file, and the SDK observer of that playback. Every start makes
+   * a new object and callbacks are matched by identity, so a late callback of a replaced or stopped
+   * track changes nothing. muteBgm and bgmVolume stay in the manager because they outlive a track.
+   */
+  private inner class MusicTrack(
+    private val localPath: String
+  ) : TXAudioEffectManager.TXMusicPlayObserver {
+
+    /**
+     * The path's hashCode, so the same path always gets the same id.
+     */
+    val id: Int = localPath.hashCode()
+
+    /**
+     * Playback position in milliseconds, fed by onPlayProgress; 0 until the first progress event.
+     */
+    var position: Int = 0
+      private set
+
+    private val isCurrent: Boolean
+      get() = currentTrack === this
+
+    /**
+     * The observer is set before starting, so onStart is not missed.
+     */
+    fun start(): Boolean {
+      val musicParam = TXAudioEffectManager.AudioMusicParam(id, localPath)
+      musicParam.publish = true
+
+      val audioEffectManager = trtcCloud.audioEffectManager
+      audioEffectManager.setMusicObserver(id, this)
+      return audioEffectManager.startPlayMusic(musicParam)
+    }
+
+    fun pause() {
+      trtcCloud.audioEffectManager.pausePlayMusic(id)
+    }
+
+    fun resume() {
+      trtcCloud.audioEffectManager.resumePlayMusic(id)
+    }
+
+    fun seekTo(positionMs: Int) {
+      trtcCloud.audioEffectManager.seekMusicToPosInMS(id, positionMs)
+    }
+
+    fun stop() {
+      trtcCloud.audioEffectManager.stopPlayMusic(id)
+    }
+
+    /**
+     * Applies bgmVolume to local playout, or 0 while muteBgm is set.
+     */
+    fun applyPlayoutVolume() {
+      val volume = if (muteBgm) 0 else bgmVolume
+      // 本端播放音量按 0.8 缩放
+      // Only local playout is scaled, e.g. 55 becomes 44 and 99 becomes 79 after truncation.
+      trtcCloud?.audioEffectManager?.setMusicPlayoutVolume(id, (volume * 0.8).toInt())
+    }
+
+    /**
+     * Applies bgmVolume to the published music; muteBgm does not matter here.
+     */
+    fun applyPublishVolume() {
+      trtcCloud.audioEffectManager.setMusicPublishVolume(id, bgmVolume)
+    }
+
+    // Reads the volume and mute state of this moment, so a change made after the start call is
+    // kept.
+    override fun onStart(id: Int, errCode: Int) {
+      if (!isCurrent) {
+        return
+      }
+      applyPlayoutVolume()
+      applyPublishVolume()
+    }
+
+    override fun onPlayProgress(
+      id: Int,
+      curPtsMS: Long,
+      durationMS: Long
+    ) {
+      if (isCurrent) {
+        position = curPtsMS.toInt()
+      }
+    }
+
+    // Clearing currentTrack makes pause, resume, seek and volume calls return false until music
+    // starts again.
+    override fun onComplete(id: Int, errCode: Int) {
+      if (isCurrent) {
+        currentTrack = null
       }
     }
   }
@@ -487,7 +563,7 @@
 
   override fun getAudioMixingPosition(): Int {
     log("getAudioMixingPosition")
-    return mixingPosition
+    return currentTrack?.position ?: 0
   }
 
 
@@ -589,14 +665,7 @@
 
     trtcCloud.muteAllRemoteAudio(isMute)
     muteBgm = isMute
-
-    if (currentMusicId != 0) {
-      if (isMute) {
-        applyMusicVolume(currentMusicId, 0)
-      } else {
-        applyMusicVolume(currentMusicId, bgmVolume)
-      }
-    }
+    currentTrack?.applyPlayoutVolume()
     return true
   }
 
@@ -609,13 +678,7 @@
     trtcCloud.muteRemoteAudio(uid.toString(), isMute)
 
     muteBgm = isMute
-    if (currentMusicId != 0) {
-      if (isMute) {
-        applyMusicVolume(currentMusicId, 0)
-      } else {
-        applyMusicVolume(currentMusicId, bgmVolume)
-      }
-    }
+    currentTrack?.applyPlayoutVolume()
     return true
   }
 
@@ -656,10 +719,8 @@
    */
   override fun pauseAudioMixing(): Boolean {
     log("pauseAudioMixing")
-    if (currentMusicId == 0) {
-      return false
-    }
-    trtcCloud.audioEffectManager.pausePlayMusic(currentMusicId)
+    val track = currentTrack ?: return false
+    track.pause()
     return true
   }
 
@@ -823,12 +884,8 @@
 
   override fun resumeAudioMixing(): Boolean {
     log("resumeAudioMixing")
-    if (currentMusicId == 0) {
-      return false
-    }
-
-    trtcCloud.audioEffectManager.resumePlayMusic(currentMusicId)
-
+    val track = currentTrack ?: return false
+    track.resume()
     return true
   }
 
@@ -858,10 +915,8 @@
    */
   override fun setAudioMixingPosition(position: Int): Boolean {
     log("setAudioMixingPosition, position=$position")
-    if (currentMusicId == 0) {
-      return false
-    }
-    trtcCloud.audioEffectManager.seekMusicToPosInMS(currentMusicId, position)
+    val track = currentTrack ?: return false
+    track.seekTo(position)
     return true
   }
 
@@ -872,15 +927,9 @@
   override fun setAudioMixingVolume(volume: Int): Boolean {
     log("setAudioMixingVolume, volume=$volume, isMuteBgm=$muteBgm")
     bgmVolume = volume
-    if (currentMusicId == 0) {
-      return false
-    }
-    if (muteBgm) {
-      applyMusicVolume(currentMusicId, 0)
-    } else {
-      applyMusicVolume(currentMusicId, volume)
-    }
-    trtcCloud.audioEffectManager.setMusicPublishVolume(currentMusicId, volume)
+    val track = currentTrack ?: return false
+    track.applyPlayoutVolume()
+    track.applyPublishVolume()
     return true
   }
 
@@ -947,64 +996,40 @@
   }
 
   /**
-   * The music id is the path's hashCode, so the same path always gets the same id. The observer is
-   * set before starting, so onStart applies the current mute state and the volume. A failed start
-   * leaves currentMusicId at 0.
+   * Replaces the current track, so only one music file plays at a time. A failed start leaves no
+   * current track, and the previous one is already stopped by then.
    */
   override fun startAudioMixing(localPath: String, volume: Int): Boolean {
     log("startAudioMixing, path=$localPath, volume=$volume")
     bgmVolume = volume
-    val musicId = localPath.hashCode()
-    val musicParm = TXAudioEffectManager.AudioMusicParam(musicId, localPath)
-    musicParm.publish = true
-
-    val audioEffectManager = trtcCloud.audioEffectManager
-
-    audioEffectManager.setMusicObserver(musicId, object : TXAudioEffectManager.TXMusicPlayObserver {
-
-      override fun onStart(id: Int, errCode: Int) {
-        if (this@TRTManager.muteBgm) {
-          applyMusicVolume(id, 0)
-        } else {
-          applyMusicVolume(id, volume)
-        }
-        audioEffectManager.setMusicPublishVolume(id, volume)
-      }
-
-      override fun onPlayProgress(
-        id: Int,
-        curPtsMS: Long,
-        durationMS: Long
-      ) {
-        mixingPosition = curPtsMS.toInt()
-      }
-
-      // Clearing currentMusicId makes pause, resume, seek and volume calls return false until
-      // music starts again.
-      override fun onComplete(id: Int, errCode: Int) {
-        mixingPosition = 0
-        currentMusicId = 0
-      }
-
-    })
-
-    val ret = audioEffectManager.startPlayMusic(musicParm)
-    if (ret) {
-      currentMusicId = musicId
-    } else {
-      currentMusicId = 0
+
+    val previous = currentTrack
+    val track = MusicTrack(localPath)
+    // Set before any SDK call, so callbacks of the new track count and those of the previous one
+    // are ignored.
+    currentTrack = track
+
+    // The same path has the same id; startPlayMusic restarts it, and a separate stop could send
+    // its completion to the new observer.
+    if (previous != null && previous.id != track.id) {
+      previous.stop()
+    }
+
+    val ret = track.start()
+    if (!ret) {
+      currentTrack = null
     }
     return ret
   }
 
   /**
-   * Seeks only after the start call has set currentMusicId; if the start failed, the seek returns
-   * false.
+   * Seeks only when the start succeeded; returns false when it failed.
    */
   override fun startAudioMixingWithPosition(localPath: String, volume: Int, position: Int): Boolean {
-    startAudioMixing(localPath, volume)
-    setAudioMixingPosition(position)
-    return true
+    if (!startAudioMixing(localPath, volume)) {
+      return false
+    }
+    return setAudioMixingPosition(position)
   }
 
   override fun startPullVideo(account: String?, videoView: View): Boolean {
@@ -1019,12 +1044,10 @@
 
   override fun stopAudioMixing(): Boolean {
     log("stopAudioMixing")
-    if (currentMusicId == 0) {
-      return false
-    }
-    trtcCloud.audioEffectManager.stopPlayMusic(currentMusicId)
-    mixingPosition = 0
-
+    val track = currentTrack ?: return false
+    // Cleared before stopping, so late callbacks of this track are ignored.
+    currentTrack = null
+    track.stop()
     return true
   }
 
